The user list shows each account's name and phone number as plain text. When someone looks for an account by part of a name or a few digits of a phone number, nothing in a row shows where the match is, so every row has to be read in full. A screen should be able to ask, optionally, for a search term to stand out in a colour it picks, in both the name and the phone number, wherever it occurs and whatever its letter case. It should be possible to switch this off again. Screens that never ask for it must look as they do now.

At the moment onBindViewHolder hands bean.getUserName() and bean.getUserPhone() straight to setText. Both values reach the screen in a single colour, and the adapter has nowhere to hold a term the user is looking for. A screen that wants to point at the matching part has no way to ask for it, short of changing the strings in its own beans, and that would mix presentation into account data.

I want the row to do the marking, because the row is where the text becomes something visible. The header comment says that the list and listener are kept exactly as passed and that the adapter redraws only when the caller notifies it. Both points shape the design: I colour text at bind time, leave the beans alone, and let the screen decide when the rows are drawn again.

The obvious alternative is filtering, where rows without the term disappear. I decide against it. Taps are reported by position, and getItemCount returns data.size(), so a position currently means an index in the caller's own list. Hiding rows would break that equality and need a mapping, which would also have to survive every notification the caller sends. Colouring touches no position, and a screen that wants fewer rows can still shorten its own list and use the colouring on top.

The option goes in through a setter and not a constructor parameter. MyUserManageActivity builds the adapter with a context, its contentBeans and a listener, and that call has to keep compiling and behaving as it does. A term also changes while the screen is open, so a value fixed at construction would be the wrong shape anyway. Until the setter is called the keyword is null, and the text goes through untouched.

The colour comes from the caller together with the term. I could pick a constant here, but I don't know which colour suits the screen's theme, and naming a colour resource I have not checked would be a guess. The parameter is a colour value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter has to say which one is meant.

Matching uses regionMatches with its ignore-case flag, comparing in place. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. Comparing character by character against the original keeps every offset valid for the span.

Take a user named Anna Hanna with the phone number 13800138000. Today the two views receive exactly those strings, all in one colour. With the term anna, the name gets a coloured range from 0 to 4 and another from 6 to 10, while the phone number has no match and is passed on as the same plain string. With the term 138, the phone number is coloured from 0 to 3 and from 5 to 8, and the name stays plain. The characters themselves are identical in every case.

After a match the scan continues behind it, so ranges never overlap. For the text aaa and the term aa, only the first two letters are coloured. That is how people usually expect a search to mark text, and it avoids stacking spans on the same characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

Typed terms often carry a stray blank at either end, so I trim the term when it is stored. A term of blanks only becomes empty and counts as no term, which is sensible because a foreground colour on a space shows nothing. Blanks inside a term are kept, so a first and last name can be searched together. A null name or phone number is returned as null, so setText receives what it receives now.

Recycled rows need no special care. Both views get their text set on every bind, so a coloured string left from an earlier row is replaced, whether the new text is styled or plain. The role stays as it is: it is wrapped in parentheses and turns a missing role into the word null, and a term such as null should not light up there. The need is about names and phone numbers.

The setter does not call notifyDataSetChanged. Doing so would be convenient, but it would go against the stated rule that redrawing follows the caller, and a screen that changes its list and its term together would trigger two notifications. The catch is that a caller who forgets to notify sees no change in the rows already on screen, so the comment states it plainly. Switching off gets a method of its own, since passing null along with a meaningless colour would read badly at the call site.

A test should bind a row with no term set and check that the texts equal the bean values and carry no spans. It should then pin the Anna Hanna and 13800138000 ranges above, a term in another letter case, the aaa case, a blank term, a term longer than the text, and a null name. One more case should bind a single holder first with a matching term and again after switching off, and check that no colour is left over. Since spans are Android classes, this probably has to run on a device or with a framework that simulates one.

@@ -3,14 +3,19 @@
  * selection image and an on/off image for the account status. The data list and the
  * ItemClickListener are kept exactly as passed to the constructor. The adapter never changes
  * selection or status itself. It reports taps by position, with 0 for the selection image and 1
- * for the status image, and redraws only when the caller notifies it.
+ * for the status image, and redraws only when the caller notifies it. On request it colours a
+ * search keyword inside the name and the phone number. This changes only how the text is drawn,
+ * never the data, the rows shown or the positions reported.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
     List<UserManageListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * Trimmed keyword to colour in names and phone numbers. Null or empty means plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the keyword, read only while there is a keyword.
+     */
+    private int highlightColor;
 
 
     public MyUserManageAdapter(Context context, List<UserManageListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
@@ -46,11 +59,32 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the user name and the phone number, ignoring
+     * case. Rows already on screen change only after the caller notifies the adapter.
+     *
+     * @param keyword text to look for. Blanks around it are dropped, and a null or blank keyword
+     *                leaves the text plain.
+     * @param color   colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to plain names and phone numbers. As with setHighlight, the caller notifies the
+     * adapter to redraw the rows.
+     */
+    public void clearHighlight() {
+        this.highlightKeyword = null;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final UserManageListVO.ContentBean bean= data.get(position);
-        holder.tvUserName.setText(bean.getUserName());
-        holder.tvUserPhone.setText(bean.getUserPhone());
+        holder.tvUserName.setText(highlight(bean.getUserName()));
+        holder.tvUserPhone.setText(highlight(bean.getUserPhone()));
         // Wraps the role in parentheses, so a role name Admin appears as (Admin), and a null role
         // name shows as (null).
         holder.tvUserPosition.setText("("+bean.getRoleName()+")");
@@ -99,6 +133,34 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured. Without a keyword or a match
+     * the text comes back as it was passed in, including null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // One span object can mark only one range, so every occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.selectCheckBox)
         ImageView selectCheckBox;
